On the statements screen every card always lists all of its statements, so a user with a long history has to scroll past each group to reach an older one. Screens should be able to let users tap a card's header to hide or show its rows, with that choice surviving a list refresh. This must be opt-in, and cards without a visible header must always keep their rows.

Today `onBindViewHolder` only passes the item to `bind`, which sets the header's visibility and text, clears `curveCreditStatementContainer` and then adds a row for every entry in `statementsList`. Nothing in `bind` attaches a click listener to the header, and there is no state that could say a card is closed. The only way past a long card is to scroll over it, and each bind inflates all of its rows, whether or not the user cares about them.

I make this a mutable property, `areCardsCollapsible`, which is false by default, rather than another constructor parameter. The balance details screen passes `false` and its click lambda by position, so a parameter placed between those two would break that call. A parameter placed last would break any call that uses trailing lambda syntax. The property's setter notifies the whole range, so changing it after cards are on screen also takes effect.

The closed state belongs in the adapter, because a view holder is reused for other cards. I key it by header rather than by position, since positions shift when cards are added or removed, while a header still identifies its group after a new list is submitted. Two cards can carry the same header, so they share one state. For that reason `toggleCard` goes through `currentList` and notifies every card whose header matches, not just the tapped one. The set lives only as long as the adapter, so a recreated screen starts with every card open.

Take card A with 12 statements and card B with 3. Under the present lines, binding them gives containers with 12 and 3 rows, and `bind` gives a tap on A's header nothing to do. With the option on, the first tap on A puts its header in `collapsedHeaders`, and the rebind clears the container and returns before the loop. A then has 0 rows, no row is inflated for it, and B still has 3. A second tap removes the header from the set, and the 12 rows come back. With the option off, `isCollapsed` is false and the listener is null, so the rows are built as they are now.

A card whose header is hidden could never be reopened, so collapsing also requires `shouldHeaderBeVisible`. In `bind`, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards to keep plain headers from consuming taps. There is no arrow or other indicator for a closed card, which would probably need a layout change. Tests should pin down the row count after one and two taps, a closed card staying closed after a new list with the same header, two cards with equal headers toggling together, and the option having no effect when headers are hidden.

@@ -4,7 +4,8 @@
  * amount. setStatementsList builds the card list and submits a copy to ListAdapter, which diffs it
  * through DiffCallback. onCreateViewHolder inflates a card and bind fills it, and row taps go back
  * to the listener given to the constructor. When shouldHeaderBeVisible is false, every card hides
- * its header.
+ * its header. When areCardsCollapsible is true, a tap on a visible header hides or shows the rows
+ * of its card.
  */
 package com.zalvetec.curve_credit_balance_details.ui.statements
 
@@ -37,8 +38,39 @@
      */
     private val statementCardItemList = ArrayList<StatementCardItem>()
 
+    /**
+     * Headers of the cards whose rows are hidden. Headers are kept instead of positions, so the
+     * state survives a new list.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
+    /**
+     * Whether a tap on a card's header hides or shows its rows. It has no effect when the headers
+     * are hidden.
+     */
+    var areCardsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: StatementsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // A hidden header cannot be tapped, so a card without one always keeps its rows.
+        val canCollapse = areCardsCollapsible && shouldHeaderBeVisible
+        holder.bind(
+            item,
+            isCollapsed = canCollapse && item.header in collapsedHeaders,
+            onHeaderClick = if (canCollapse) View.OnClickListener { toggleCard(item.header) } else null,
+        )
+    }
+
+    private fun toggleCard(header: String) {
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        // Several cards can have the same header, and they share one state.
+        currentList.forEachIndexed { index, item ->
+            if (item.header == header) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementsViewHolder {
@@ -127,16 +159,24 @@
             return itemListView.curveCreditStatementItem
         }
 
-        fun bind(statementCardItem: StatementCardItem) {
+        fun bind(
+            statementCardItem: StatementCardItem,
+            isCollapsed: Boolean = false,
+            onHeaderClick: View.OnClickListener? = null,
+        ) {
             // This is set on every bind, and the header text is still filled when the header is
             // GONE.
             binding.curveCreditStatementYear.visibility = if (shouldHeaderBeVisible) View.VISIBLE else View.GONE
             binding.curveCreditStatementYear.text = statementCardItem.header
+            binding.curveCreditStatementYear.setOnClickListener(onHeaderClick)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.curveCreditStatementYear.isClickable = onHeaderClick != null
             // The rows of the card it showed before are cleared, then each row is appended to the
-            // card's container in list order.
+            // card's container in list order, unless the card is collapsed.
             binding.curveCreditStatementContainer.removeAllViews()
-            // Every bind inflates new rows for all of the card's statements, so the cost of
-            // binding grows with the size of the card.
+            if (isCollapsed) return
+            // Every bind of an open card inflates new rows for all of its statements, so the cost
+            // of binding grows with the size of the card.
             statementCardItem.statementsList.forEachIndexed { index, statement ->
                 val statementsView: ListItem = getStatementsView(statement, { itemClickListener(statement) })
                 // Special Case , if the item is the last in the list , divider should not be visible
